The joint trip action picks its handler by a bare number, so code that creates one with 3 or 5 says nothing about what will happen, and the meaning has to be dug out of one long method. That method also repeats the same body for two codes, builds the cancel analytics inline and declares a variable at the top that only one branch needs. Make the numbered actions available under readable names and make the method short enough to follow. Existing numbers, analytics parameters, texts and the treatment of missing trip data must stay exactly as they are.

The class is one Function1 that stands for a whole set of handlers, and the only thing that tells them apart is an int. The switch has labels 0 to 6 and a default. Inside the cancel branch the class even creates itself again with a literal 3, and the only explanation at that spot is a comment above that line saying that the dialog content comes from code 3. Anyone reading it has to scroll to the header comment or the matching label to learn what 3 does.

The second difficulty is the weight of the cancel branch. Its purpose is small: record the click, build the confirmation, show it. Yet most of its lines turn a possibly missing trip into analytics parameters, with declarations separated from assignments, assignments hidden inside conditions, and the same if and else written out twice, once for the order id and once for the count. The step that matters, creating the dialog, sits below all of that.

There are smaller symptoms of the same problem. A Long for the order id is declared before the switch and needs a comment explaining that it stays null unless the default branch finds a trip. Codes 4 and 5 have identical bodies, casting the argument and setting the same message. The share branch declares a share info and a link up front, then fills the link through a condition with an assignment in it and an else that sets null.

I want to solve this with named int constants and a few private methods. An enum would be the tidier model in new code, but the action field is a public int and the constructor takes a number, so switching the type would break every place that passes one. Int constants initialised with literals are compile-time constants, so they are legal as case labels, and a literal 3 passed from elsewhere still reaches the same branch.

I make the constants public because the numbers are chosen where the action is constructed, and that is where a name helps most. Code outside this class probably still passes literals; it can move over whenever someone touches it, and nothing forces that now. The cancel branch moves straight away, since its self-reference with 3 is the clearest case of a number hiding its meaning.

The default branch deserves care. It handles every value that is not 0 to 6, so no single number belongs to it. Inventing a constant would suggest that only that value opens the call panel, which is not what the switch says. I therefore leave the default label alone and explain it in a comment beside the constants, so the list still covers everything the constructor accepts.

Codes 4 and 5 could collapse into one constant, but both numbers are accepted today and both must go on working. I keep two constants and let their labels share one body. Stacked labels do exactly what the duplicated blocks do: cast the argument to the snackbar builder, set ProgramErrorMsg, return Unit.INSTANCE. If the error message is ever changed, it changes for both codes together, which is what the present comment already claims about them.

For the analytics I move the parameter building into its own method and put the repeated choice into a small helper that takes a key and a value, and returns a pair of two empty strings when the value is null. The conversion to text stays with the caller of that helper, because the order id goes through longValue and the count through intValue. Folding both into one numeric conversion would look shorter, but it would quietly assume something about the type of the count that I have no need to assume.

Take a trip with order id 42, count 3, my count 1 and a null status. The present lines produce the pairs oid with "42", count with "3", count_my with "1" and o_status with an empty string, in that order. The new method produces the same four pairs in the same order and hands them to linkedMapOf, then sends an event with the same number and name. The click is still recorded before the dialog is created.

Now take no trip at all. Today both the order id and the count become a pair of two empty strings, and since they share the empty key, the map ends up with a single entry for them, followed by count_my and o_status. That is an odd shape, and it is tempting to leave the empty pairs out altogether. I keep it, because whatever receives these events may depend on it, and a readability change is the wrong moment to alter what is sent. The helper's comment states the rule so that it reads as deliberate.

The share branch becomes a single lookup followed by the null check that is already there. The lookup returns null when the trip is missing, when its share info is missing, or when the link itself is null, which are the same three situations as now. With no trip, link is null under both versions and the block that builds the intent is skipped; with a trip whose share info has a link, that link arrives unchanged. I do not add a click check to sharing, since it has none today and adding one would change behaviour.

In the default branch the order id can be declared where it is used, with a conditional on the trip. For order id 42 it holds 42, and with no trip it is null, just as the variable from the top of the method would be. The comment that apologised for the early declaration goes away with it, and the other branches no longer have an unrelated variable in scope. The click check and the tracking of the call click stay ahead of it.

The private methods read the activity from the field, which is final and is the very object the local variable in invoke refers to, so they need no parameter. In the cancel method I fetch the view model once and use it for both the trip and my count, instead of asking the activity twice. The analytics object is still asked for before the view model. I also add a sentence to the header comment saying that codes 0 to 6 have names, since its numeric description remains correct.

A test should pin the numbers first, checking that the constants equal 0 to 6 in their present roles, because renumbering them would silently redirect any literal still in use. Beyond that, the valuable cases are the cancel parameters for a full trip, a trip without an order id and no trip, the same message for codes 4 and 5, and sharing that does nothing without a link. Faking the activity probably takes some setup, so the parameter cases are the ones I would write first.

@@ -5,7 +5,8 @@
  * Codes 3 to 5 fill in a dialog builder or message settings passed as arg, and code 6 shares a
  * link. Code 1 tracks analytics, then shows a cancel confirmation built by another instance with
  * code 3, whose buttons are JointTripDialogAction instances. Trip data comes from the activity's
- * JointTripInfoViewModel, where trip may be null.
+ * JointTripInfoViewModel, where trip may be null. Codes 0 to 6 are named by the constants of the
+ * class, and the numbers must stay as they are because callers may pass them directly.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
  * Click handlers and dialog builders of the joint trip screen, chosen by {@code action}.
  */
 public final class JointTripInfoAction implements Function1 {
+    /** Shows the short "Chat" toast. */
+    public static final int SHOW_CHAT = 0;
+    /** Tracks the cancel click and asks for confirmation. */
+    public static final int ASK_CANCEL = 1;
+    /** Shows progress and launches the request task. */
+    public static final int RUN_REQUEST = 2;
+    /** Fills in the cancel confirmation on the dialog builder given to invoke. */
+    public static final int BUILD_CANCEL_DIALOG = 3;
+    /** Sets the program error text on the snackbar builder given to invoke. */
+    public static final int PROGRAM_ERROR_MESSAGE = 4;
+    /** Same effect as {@link #PROGRAM_ERROR_MESSAGE}, kept as a code of its own. */
+    public static final int PROGRAM_ERROR_MESSAGE_2 = 5;
+    /** Shares the trip link, if there is one. */
+    public static final int SHARE_LINK = 6;
+    // Every other code opens the call panel, so that handler has no constant.
+
     public final int action;
     public final JointTripInfoActivity activity;
 
@@ -40,11 +57,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Stays null unless the default branch finds a trip.
-        Long orderId = null;
         JointTripInfoActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case SHOW_CHAT:
                 {
                     if (activity.isClickAllowed()) {
                         // Code 0 only shows a short "Chat" toast.
@@ -52,44 +67,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    if (activity.isClickAllowed()) {
-                        JointTripAnalytics analytics = activity.getJointTripAnalytics();
-                        JointTrip trip = ((JointTripInfoViewModel) activity.getViewModel()).trip;
-                        int myCount = ((JointTripInfoViewModel) activity.getViewModel()).getMyCount();
-                        AnalyticsTracker tracker = analytics.tracker;
-                        String empty = "";
-                        Number orderIdNumber;
-                        Pair orderIdPair;
-                        // Example: order id 42 gives ("oid", "42"). A null trip or order id puts a
-                        // pair of two empty strings in that slot instead, and the count pair below
-                        // follows the same rule.
-                        if (trip != null && (orderIdNumber = trip.getOrderId()) != null) {
-                            String value = String.valueOf(orderIdNumber.longValue());
-                            orderIdPair = new Pair<>("oid", value);
-                        } else {
-                            orderIdPair = new Pair<>("", "");
-                        }
-                        Number countNumber;
-                        Pair countPair;
-                        if (trip != null && (countNumber = trip.getCount()) != null) {
-                            String value = String.valueOf(countNumber.intValue());
-                            countPair = new Pair<>("count", value);
-                        } else {
-                            countPair = new Pair<>("", "");
-                        }
-                        String myCountValue = String.valueOf(myCount);
-                        Pair myCountPair = new Pair<>("count_my", myCountValue);
-                        // A null status becomes the empty string, so o_status is always present.
-                        String status = JointTripAnalytics.getStatus(trip);
-                        String statusValue = status != null ? status : empty;
-                        LinkedHashMap params = kotlin.collections.MapsKt.linkedMapOf(orderIdPair, countPair, myCountPair,
-                                new Pair<>("o_status", statusValue));
-                        // The click is tracked as GDriveCancelClk before the confirmation appears.
-                        tracker.track(new AnalyticsEvent(4, "GDriveCancelClk", params));
-                        // The dialog content comes from code 3 of this same class.
-                        AlertDialogFragment dialog = AlertDialogFactory.create(new JointTripInfoAction(activity, 3));
+            case ASK_CANCEL:
+                {
+                    if (activity.isClickAllowed()) {
+                        // The click is tracked before the confirmation appears.
+                        trackCancelClick();
+                        // The dialog content comes from another instance of this same class.
+                        AlertDialogFragment dialog = AlertDialogFactory.create(
+                                new JointTripInfoAction(activity, BUILD_CANCEL_DIALOG));
                         AnalyticsTracker notificationTracker = activity.getNotificationAnalytics().tracker;
                         Map notificationParams = kotlin.collections.MapsKt.mapOf(new Pair<>("code", "trip_cancel_confirm"),
                                 new Pair<>("channel", "LocalDialog"));
@@ -100,7 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case RUN_REQUEST:
                 {
                     if (activity.isClickAllowed()) {
                         // Progress is made visible before the request task is launched with the
@@ -112,7 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BUILD_CANCEL_DIALOG:
                 {
                     // arg must be a DialogBuilder, or the cast throws ClassCastException.
                     AlertDialogBuilder2 builder = (AlertDialogBuilder2) arg;
@@ -129,32 +114,19 @@
                             new JointTripDialogAction(activity, 1), 2);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    // Codes 4 and 5 do the same thing: they set the message to ProgramErrorMsg on
-                    // the snackbar builder passed in.
+            case PROGRAM_ERROR_MESSAGE:
+            case PROGRAM_ERROR_MESSAGE_2:
+                {
+                    // Both codes set the message to ProgramErrorMsg on the snackbar builder passed
+                    // in.
                     SnackDatasetBuilder settings = (SnackDatasetBuilder) arg;
                     settings.setMessage(activity.getResourceProvider().getString(com.pyaterochka.client.R.string.ProgramErrorMsg));
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    SnackDatasetBuilder settings = (SnackDatasetBuilder) arg;
-                    settings.setMessage(activity.getResourceProvider().getString(com.pyaterochka.client.R.string.ProgramErrorMsg));
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    JointTrip trip = ((JointTripInfoViewModel) activity.getViewModel()).trip;
-                    ShareInfo shareInfo;
-                    String link;
-                    // A missing trip, share info or link leaves link null, and then nothing is
-                    // shared.
-                    if (trip != null && (shareInfo = trip.getShareInfo()) != null) {
-                        link = shareInfo.getLink();
-                    } else {
-                        link = null;
-                    }
+            case SHARE_LINK:
+                {
+                    // Without a link nothing is shared.
+                    String link = findShareLink();
                     if (link != null) {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
@@ -175,9 +147,7 @@
                         // The call click is tracked as GDriveCallClk with no parameters.
                         activity.getJointTripAnalytics().tracker.track(new AnalyticsEvent(6, "GDriveCallClk", null));
                         JointTrip trip = ((JointTripInfoViewModel) activity.getViewModel()).trip;
-                        if (trip != null) {
-                            orderId = trip.getOrderId();
-                        }
+                        Long orderId = trip != null ? trip.getOrderId() : null;
                         // The panel reports back through an IndexedActivityCallback bound to this
                         // activity.
                         IndexedActivityCallback callback = new IndexedActivityCallback(activity, 23);
@@ -198,4 +168,37 @@
                 }
         }
     }
+
+    /** Tracks the cancel click with the order id, both counts and the status of the trip. */
+    private void trackCancelClick() {
+        AnalyticsTracker tracker = activity.getJointTripAnalytics().tracker;
+        JointTripInfoViewModel viewModel = (JointTripInfoViewModel) activity.getViewModel();
+        JointTrip trip = viewModel.trip;
+        Number orderId = trip != null ? trip.getOrderId() : null;
+        Number count = trip != null ? trip.getCount() : null;
+        // Example: order id 42 gives ("oid", "42").
+        Pair orderIdPair = pairOrEmpty("oid", orderId != null ? String.valueOf(orderId.longValue()) : null);
+        Pair countPair = pairOrEmpty("count", count != null ? String.valueOf(count.intValue()) : null);
+        Pair myCountPair = new Pair<>("count_my", String.valueOf(viewModel.getMyCount()));
+        // A null status becomes the empty string, so o_status is always present.
+        String status = JointTripAnalytics.getStatus(trip);
+        LinkedHashMap params = kotlin.collections.MapsKt.linkedMapOf(orderIdPair, countPair, myCountPair,
+                new Pair<>("o_status", status != null ? status : ""));
+        tracker.track(new AnalyticsEvent(4, "GDriveCancelClk", params));
+    }
+
+    /** Pair of key and value, or a pair of two empty strings when the value is null. */
+    private static Pair pairOrEmpty(String key, String value) {
+        if (value == null) {
+            return new Pair<>("", "");
+        }
+        return new Pair<>(key, value);
+    }
+
+    /** Link to share, or null when the trip, its share info or the link itself is missing. */
+    private String findShareLink() {
+        JointTrip trip = ((JointTripInfoViewModel) activity.getViewModel()).trip;
+        ShareInfo shareInfo = trip != null ? trip.getShareInfo() : null;
+        return shareInfo != null ? shareInfo.getLink() : null;
+    }
 }
